Calling show() while the recording drawer is playing its closing animation does nothing, and the drawer then vanishes although the caller asked for it. A close that is cut short can also leave the next drawer refusing to animate shut. Reopening during a close should keep the drawer up, without a dismissal being reported, and every opened drawer should be closable again.

The drawer has two notions of state that disagree. The window counts as showing until the closing fade ends, because the animated close runs mWindow.dismiss() only in onAnimationEnd. Apart from a null check on the root view, show() looks at nothing but mWindow.isShowing(), so during the fade it takes the early return as if the drawer were up to stay. The fade then finishes and dismisses the window, and the request to open is lost. isDissmissing already records that a close is under way, but show() neither reads nor resets it.

The same flag causes the second problem. It becomes true in onAnimationStart and false only in onAnimationEnd. The window can also be dismissed at once, through interDissmiss, which the recording utility calls. If that happens in the middle of a fade, the end callback probably never arrives, since the views leave the window with their animation unfinished. The flag then stays true, and popdissmissanimation returns immediately for the next drawer.

I make show() return early only when the window is showing and no close is running. Otherwise it clears isDissmissing, calls showAtLocation only if the window is not already up, and carries on with the entry animations. The rest of show() probably puts those on the same two views, which replaces the closing ones; that is worth confirming. onAnimationEnd needs a check as well, because an end callback may already be queued when the drawer is reopened: if the flag is no longer set, it leaves the window alone. I also set the flag when the close is requested instead of when the animation starts. The start callback comes only once the animation begins to run, and a show() in that gap would still be swallowed. Resetting the flag at each immediate dismissal would cure only the stuck flag, not the lost reopening.

Take a drawer in mid-fade, with isShowing() true and isDissmissing true. Today show() returns, the fade ends, and the window is gone. With the change, show() goes on, sets the flag to false and skips showAtLocation, and a late end callback returns before reaching mWindow.dismiss(). Now take a window that was dismissed abruptly, with isShowing() false and the flag still true. Today show() opens it but the flag stays true, so an animated close does nothing. With the change the flag is false after show(), and the close runs. A drawer that is simply up, with the flag false, still takes the early return.

Setting the flag early is safe even if dimiss() is called on a hidden drawer whose fade never starts, because the next show() clears it. Callers will notice one difference: a drawer reopened during its fade is never dismissed, so the listener given to setOnDismissListener does not fire for the abandoned close. Tests should pin down show() right after dimiss() and in mid-fade, an immediate dismissal in mid-fade followed by show() and an animated close, and an ordinary close that still dismisses the window once.

@@ -160,11 +160,13 @@
         if (isDissmissing == true) {
             return;
         }
+        // Set at the request rather than in onAnimationStart, which comes only once the animation
+        // begins to run; a show() in between must already see that the drawer is closing.
+        isDissmissing = true;
         Animation dismissalpha = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
         dismissalpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                isDissmissing = true;
             }
 
             @Override
@@ -174,6 +176,11 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // show() clears the flag when it reopens the drawer during the close; an end
+                // callback that still arrives after that must not take the window down.
+                if (isDissmissing == false) {
+                    return;
+                }
                 isDissmissing = false;
                 //必须把背景颜色设为透明，否则会因无法包含动画而显示黑色
                 popContainer.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -196,14 +203,20 @@
         if (topView.getRootView() == null) {
             return;
         }
-        // Prevents a second showAtLocation and a restart of the entry animations while the window
-        // is already up.
-        if (mWindow.isShowing()) {
+        // Prevents a restart of the entry animations while the window is already up. A window that
+        // is still closing goes on instead, so the entry animations replace the closing ones.
+        boolean showing = mWindow.isShowing();
+        if (showing && isDissmissing == false) {
             return;
         }
-        // Anchored to the root view of topView with Gravity.BOTTOM and no offset, so the drawer
-        // sits along the bottom edge of that window.
-        mWindow.showAtLocation(topView.getRootView(), Gravity.BOTTOM, 0, 0);
+        // Abandons a running close, and also clears a flag left behind when the window was
+        // dismissed at once in the middle of a closing animation.
+        isDissmissing = false;
+        if (!showing) {
+            // Anchored to the root view of topView with Gravity.BOTTOM and no offset, so the
+            // drawer sits along the bottom edge of that window.
+            mWindow.showAtLocation(topView.getRootView(), Gravity.BOTTOM, 0, 0);
+        }
         recordLayout.setVisibility(View.VISIBLE);
         //显示动画
         Animation imgpvisible = AnimationUtils.loadAnimation(mContext, R.anim.bottom_in);
